The native NFC reader keeps its single card connection alive longer than the card is. When a second card is tapped, the connection to the first is replaced without being closed. When a card leaves the field mid-exchange, the dead connection stays stored, so every later exchange fails again. If closing fails, disconnecting leaves it in place. Unregistering the reader also leaves it open. The stored connection should always follow the card that is really present. Callers also need a way to ask whether a card is connected and which tag it is.

Today the class keeps one IsoDep in a static field. `connect` overwrites that field with `IsoDep.get(tag)` and opens it. `transceive` forwards to whatever is stored. `disConnect` closes it and nulls the field, but only when `close` succeeds. The reader callback in `NativeNfcCardRegister` calls `connect` for every discovered tag and then hands the tag to the listener. Nothing else in the class touches the connection.

The first gap is in `connect`. If a connection to an earlier card is still stored, the assignment `isoDep = IsoDep.get(tag)` simply drops the reference. The old IsoDep is never closed. Reader mode delivers a new tag on every tap, so a caller that forgets to call `disConnect` between cards leaves channels open that nobody can reach any more. Take card A followed by card B without a disconnect in between. Today A's IsoDep is lost while still connected. With the new code, `connect` first releases whatever is stored, closing A, and only then opens B.

The second gap is tag loss. When the card leaves the field, `isoDep.transceive` throws `TagLostException`, which is an `IOException`. The exception reaches the caller, but the static field still points at the dead IsoDep. The next `transceive` tries the same dead channel and probably throws again. With a card pulled away mid-exchange, the first call currently throws, and so does every call after it until someone manages a clean `disConnect`. After the change, the first call still throws the same `TagLostException`, and the stored connection is dropped on the way out. A second call then returns null, which is what callers already get when no ISO-DEP card is connected.

That leads to the third gap. `disConnect` keeps the field set when `close` throws, and closing a channel to a card that is already gone is exactly the case where that can happen. The comment spells the behaviour out, but it defeats the purpose of disconnecting. I am changing it so the stored connection is always cleared and the close failure is only printed, as it is now. A caller that disconnects and then calls `transceive` gets null in every case. Before, it got null only when the close had succeeded. Today's callers already expect null: the manager calls `disConnect` before reuse, and the test checks for null after disconnecting. So this only widens the cases in which they get what they already expect.

All three paths need the same step: take the current IsoDep out of the static state, then close it quietly. I am putting that in one private static helper rather than repeating the try/catch in `connect`, `disConnect`, `transceive` and the unregister method. It has to be static because `transceive` is static. The helper copies the field into a local, nulls the static state first, then closes the local copy. Another thread that reads the field during the close then sees no connection instead of a half-closed one. `disConnect` becomes a one-line call to it, and its comment is rewritten because the old one would now be false.

I considered fixing tag loss by catching every `IOException` in `transceive`. That is too broad. A timeout or a protocol error on a card that is still present does not mean the channel is dead, and throwing the connection away then would force a re-tap for nothing. `TagLostException` is the platform's specific signal that the card has gone, so only that case drops the connection. The exception is still rethrown, so callers see the same exception type they see today.

There is a threading edge case. `onTagDiscovered` runs on the reader's own thread, while `transceive` may be called from the listener or from elsewhere. The connection field is currently not volatile, so one thread might not see another thread's write. I am making the connection field and the new tag field volatile. `transceive` reads the field once into a local and works only on that local. When it catches `TagLostException`, it releases the stored connection only if the field still holds that same object. A newer card connected in the meantime is then not torn down by a stale failure. I am deliberately not adding a lock around `transceive`. Closing from another thread is the platform's way of cancelling a blocking exchange, and a lock held for the whole exchange would block that.

`connect` now opens a local candidate and stores it, together with the tag, only after `connect()` succeeds. On failure the stored state stays empty, because it was released at the start. The result matches today's explicit `isoDep = null` in the catch block, so that line goes and its partner comment is rewritten. For a tag without ISO-DEP, `IsoDep.get` returns null and nothing is stored, as before, except that the previous card's connection is now closed rather than silently dropped. I keep the existing debug log and the channel comments.

For callers, I am adding two static accessors. One reports whether a card is connected right now, meaning the stored IsoDep is non-null and the platform reports it connected. The other returns the tag the connection belongs to. They are static for the same reason `transceive` is static: the connection is process-wide. The tag is stored alongside the IsoDep and cleared with it, so the two always describe the same card. These names are new, and nothing existing depends on them.

`NativeNfcCardUnRegister` also releases the connection after disabling reader mode. Once reader mode is off, no new tags arrive, and a connection left open would outlive the screen that owned it. The release runs even when there is no adapter. In that case nothing was ever stored, so it does nothing, and the method still does nothing observable on devices without NFC, which its comment promises. I am extending that comment to mention the close.

Some things stay the same. `getInstance`, `isEnabled`, `getNfcAdapter` and the register callback are untouched, and `connect` still finishes before the listener runs. The test reads the static `isoDep` field by reflection from inside the listener and finds the open connection, as now. Its sequence of exchange, `disConnect`, null from `transceive`, then unregister still holds. The manager's habit of calling `disConnect` on the shared instance keeps working, and it no longer depends on `close` succeeding.

A test should pin down four things. Connecting a second tag closes the first IsoDep. A `TagLostException` from `transceive` is rethrown, after which `transceive` returns null and the connected check is false. `disConnect` clears the stored tag and connection even when `close` throws. Unregistering leaves no connection behind. The new `TagLostException` catch needs one added import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.util.Log;
 
@@ -22,7 +23,9 @@
      * All state is static, so every caller shares one adapter and one current IsoDep connection.
      */
     private static Context context;
-    private static IsoDep isoDep = null;
+    private static volatile IsoDep isoDep = null;
+    // The tag the stored connection belongs to; set and cleared together with isoDep.
+    private static volatile Tag currentTag = null;
     private static NfcAdapter nfcAdapter;
     private static volatile NativeNfcCard instance;
 
@@ -31,32 +34,43 @@
     }
 
     public void connect(Tag tag) {
+        // A newly discovered tag replaces any earlier connection, which is closed first so that it
+        // does not stay open behind the new one.
+        releaseConnection();
         // IsoDep.get returns null for tags without ISO-DEP support. The connection is then left
         // null and transceive returns null.
-        isoDep = IsoDep.get(tag);
-        if (isoDep != null) {
+        IsoDep candidate = IsoDep.get(tag);
+        if (candidate != null) {
         	Log.d("Debug" , "connect");
             try {
-                isoDep.connect();  //open channel
+                candidate.connect();  //open channel
+                isoDep = candidate;
+                currentTag = tag;
             } catch (IOException e) {
                 e.printStackTrace();
-                // not connected: transceive returns null
-                isoDep = null;
+                // not connected: nothing is stored and transceive returns null
             }
         }
     }
 
     public void disConnect() {
-        // The stored connection is cleared only when close succeeds.
-        if (isoDep != null) {
+        // The stored connection is always cleared, even when close fails, because a tag that has
+        // left the field cannot be closed cleanly and must not stay behind as the current one.
+        releaseConnection();
+    }
+
+    private static void releaseConnection() {
+        // Clear the shared state first so no other thread picks up a connection being closed.
+        IsoDep current = isoDep;
+        isoDep = null;
+        currentTag = null;
+        if (current != null) {
             try {
-                isoDep.close();//close channel
-                isoDep = null;
+                current.close();//close channel
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
     }
     private NativeNfcCard() {
     }
@@ -82,11 +96,33 @@
         return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
+    public static boolean isConnected() {
+        // True only while a tag is stored and the platform still reports its channel open.
+        IsoDep current = isoDep;
+        return current != null && current.isConnected();
+    }
+
+    public static Tag getCurrentTag() {
+        // The tag of the stored connection, or null when no ISO-DEP tag is connected.
+        return currentTag;
+    }
+
     public static byte[] transceive(byte[] data) throws IOException {
         // Static, and it always uses the connection from the most recent connect, whichever
         // instance made it.
-        if (isoDep != null) {
-            return isoDep.transceive(data);
+        IsoDep current = isoDep;
+        if (current != null) {
+            try {
+                return current.transceive(data);
+            } catch (TagLostException e) {
+                // The card has left the field: drop the dead connection so later calls return
+                // null instead of failing again, then report the loss to the caller. A newer
+                // connection made in the meantime is left alone.
+                if (isoDep == current) {
+                    releaseConnection();
+                }
+                throw e;
+            }
         }
         return null;
     }
@@ -105,9 +141,11 @@
     }
 
     public void NativeNfcCardUnRegister(Activity activity) {
-        // Does nothing on devices without an adapter.
+        // Does nothing on devices without an adapter. Any connection still open to the last tag is
+        // closed, since no further tags will be delivered.
         if (nfcAdapter != null) {
             nfcAdapter.disableReaderMode(activity);
         }
+        releaseConnection();
     }
 }
